The resume logic in `invokeSuspend` of `ContentLoader` is hard to follow and risky to extend. The resume point is chosen six `if` levels deep, inside four labelled single-pass `do` loops. The chapter list and EPG details also live both in fields and in locals that every resume branch must restore by hand, so one forgotten copy silently loses a value.

Rewrite this part so that the steps read top to bottom in the order they run, with each carried value kept in one place. The load order, polls, content update, channel list refresh, failure handling and label numbers must stay as they are.

The job of `invokeSuspend` here is a straight sequence: start two loads, await the chapter list, await the EPG details, run two poll actions, update the content and refresh the channel list. The present code hides that sequence. It opens four labelled `do` blocks, `updateContent`, `secondPoll`, `firstPoll` and `awaitEpg`, none of which ever repeats, because each ends in `while (false)`. They exist only so that a resume can break out to the right place.

The choice of the resume point sits in the innermost of those blocks. It tests `state != 0`, then `state != 1`, and so on, until `state == 5` is reached six levels down. The branches therefore stand in reverse order: the last step of the flow comes first in the text and the initial run comes last. A reader who wants to know what follows label 3 has to match a `break@firstPoll` with the end of a block many lines further on.

The second difficulty is duplicated state. `epgDetails` and `chapterList` are fields, yet the function also declares locals with the same names. The branches for labels 3 and 4 copy both fields into the locals, while label 5 copies only `epgDetails` and label 2 only `chapterList`. Before the later suspensions the locals are written back to the fields. If someone adds a suspension point and forgets one of these copies, the local stays null. Because the final steps are guarded by null checks, the update would then be skipped without any error.

The clearing of fields is just as repetitive. `coroutineScope = null` stands before all five suspending calls, although the scope is needed only in state 0 and is already null once label 1 has been set. `this.epgDeferred = null` stands before four of them, although the first of those assignments is enough. These lines suggest that something could have set the fields again in between, and nothing in this sequence does.

I want the steps written one after another as plain `if (label == n)` blocks, for n from 0 to 4. Each suspending call is preceded by an assignment that moves `label` on, which the code does already. If the call returns the suspension marker, the function returns. If it returns a value at once, the label already names the next step, so the next `if` matches and execution continues there. A resume with label 3 simply fails the tests for 0, 1 and 2 and enters at the second poll.

The obvious alternative is a `while (true)` loop around a `when (label)`. It would flatten the nesting too, but it needs an explicit way out for the path on which the content update is skipped, because the label stays at 4 there and the loop would enter the same branch again. With sequential blocks that path just falls through to the channel list step. It also lets the content update keep its present indentation, so that block hardly has to change.

Turning the class into an ordinary suspend function would go further, but the class has public fields, a `label` and a completion passed to its base class. Other code probably constructs it in this form, so I keep its shape and rewrite only the body.

The carried values get one home each. The result of the chapter await goes straight into `this.chapterList`, and the result of the EPG await goes straight into `this.epgDetails`. The steps that need a null-checked value read the field into a `val` immediately before the check, since Kotlin cannot smart-cast a mutable property. For `chapterList` that is the start of the label 4 block, and for `epgDetails` it is just before the channel list step. These two reads replace all the restore code in the resume branches.

One more local is needed for the awaited value. At labels 1 and 2 the value arrives either as the `result` argument of a resume or as the direct return value of `await`. A variable `value`, initialised with `result` and overwritten by each `await`, covers both cases. Labels 3, 4 and 5 ignore it, just as the present code discards what the polls and the content update return.

The failure check now stands once instead of six times. Every valid label calls `ResultChecks.throwOnFailure(result)` before doing any work today, so a single call ahead of the steps has the same effect. The invalid label needs care: today it reaches `ErrorUtils.throwIllegalState` without looking at `result` at all. I therefore test `label !in 0..5` before the failure check, with the same message and the same `return null` after it.

Take a resume with label 2 whose `result` is the loaded `EpgDetailsState`. Under the present lines, `state` is 2, the code restores `chapterList`, sets `epgResult = result`, breaks out of `awaitEpg` and casts the result. Under the new lines the blocks for 0 and 1 do not match, the block for 2 casts `value` and stores it in the field, and the label becomes 3 before the first poll. In both versions the poll receives 5000L as its third argument and 3 as its last one.

As a second example, suppose nothing suspends and `request` is null. Today the code falls through every block, skips the content update with `label` still at 4 and goes on to the channel list check. In the new form the label moves through 1, 2, 3 and 4 as each block finishes, the label 4 block finds `request` null, and the same check follows. A resume with label 7 ends in the same illegal-state call in both versions.

Threading deserves a thought, because a suspended call may be resumed on another thread before the current invocation has returned. The new code is safe as long as it touches no field after it has seen the marker. It compares a local or the direct return value with `suspended` and returns immediately. It reads `label` again only when the call did not suspend, and in that case nobody else is driving the instance. `epgDeferred` is likewise copied to a local and cleared before its `await`.

Several comments have to follow the code: the header text about restoring fields, and the descriptions of `epgDetails`, `label` and `coroutineScope`. A test should enter at each label from 0 to 5 with the fields prepared and pin which calls follow and in what order. It should also cover a failed result at each of these labels, a label outside the range, and a run in which every call returns at once. The most valuable case is probably a suspension at every point in one run, with the EPG details still present at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs as a resumable state machine in invokeSuspend. The label field records which suspension
- * point was reached. The fields epgDetails, chapterList and epgDeferred carry values across each
- * suspension, so a resume with a later label can restore them and skip the steps already done.
+ * point was reached. The steps stand in label order and each runs only while the label equals its
+ * number, so a resume with a later label skips the steps already done, and a call that returns
+ * without suspending leads on to the next step. The fields epgDetails, chapterList and epgDeferred
+ * carry values from one step to a later one.
  * State 0 starts both loads, labels 1 and 2 await them in order, labels 3 and 4 resume after the
  * two retry calls, and label 5 resumes after the content update. invoke builds a fresh copy
  * through create and starts it with a Unit result.
@@ -25,13 +27,13 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), u2beu1d70 {
     /**
-     * Saved before each suspension from label 3 onward and restored when resuming with label 3, 4
-     * or 5, because the channel list step at the end needs it.
+     * Set once, when the EPG load has been awaited, and kept through labels 3 to 5, because the
+     * channel list step at the end needs it.
      */
     @JvmField var epgDetails: EpgDetailsState? = null
     /**
-     * Index of the next resume point; it is set just before each suspending call so that a later
-     * resume continues right after that call.
+     * Index of the next resume point; it is set just before each suspending call, so that the step
+     * after that call runs next, whether the call suspends or returns at once.
      */
     @JvmField var label: Int = 0
     /**
@@ -45,119 +47,69 @@
      */
     @JvmField var chapterList: ChapterList? = null
     /**
-     * Receives the scope passed to create; it is nulled at every suspension point, so only the
+     * Receives the scope passed to create; it is nulled before the first suspension, so only the
      * first run sees it.
      */
     @JvmField var coroutineScope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Only state 0 uses the scope, to start the two async loads; on later resumes it is null
-        // and unused.
-        val scope = coroutineScope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        var epgDetails: EpgDetailsState? = null
-        updateContent@ do {
-            var chapterList: ChapterList? = null
-            secondPoll@ do {
-                firstPoll@ do {
-                    var epgResult: Any? = null
-                    awaitEpg@ do {
-                        var epgDeferred: Deferred<Any?>? = null
-                        var chapterResult: Any? = null
-                        // The nested checks pick the resume point. Each resume reloads the saved
-                        // fields into locals, rethrows a failed result and then breaks to the
-                        // block that follows the matching suspension.
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        if (state != 4) {
-                                            if (state == 5) {
-                                                epgDetails = this.epgDetails
-                                                ResultChecks.throwOnFailure(result)
-                                                break@updateContent
-                                            }
-                                            // A label outside 0 to 5 throws IllegalStateException
-                                            // without running any step.
-                                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                            return null
-                                        }
-                                        epgDetails = this.epgDetails
-                                        chapterList = this.chapterList
-                                        ResultChecks.throwOnFailure(result)
-                                        break@secondPoll
-                                    }
-                                    epgDetails = this.epgDetails
-                                    chapterList = this.chapterList
-                                    ResultChecks.throwOnFailure(result)
-                                    break@firstPoll
-                                }
-                                chapterList = this.chapterList
-                                ResultChecks.throwOnFailure(result)
-                                // On label 2 the resumed value is the EPG result itself, so the
-                                // break skips straight to the cast after the await block.
-                                epgResult = result
-                                break@awaitEpg
-                            }
-                            epgDeferred = this.epgDeferred
-                            ResultChecks.throwOnFailure(result)
-                            chapterResult = result
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                            // Both loads are started before either is awaited, so they run
-                            // concurrently; the chapter load is awaited first and the EPG load
-                            // second.
-                            val chapterDeferred = CoroutineLauncher.async(scope, PlayerLoader(fragment, request, null, 9))
-                            epgDeferred = CoroutineLauncher.async(scope, PlayerLoader(fragment, preferences, null, 8))
-                            coroutineScope = null
-                            this.epgDeferred = epgDeferred
-                            label = 1
-                            // If the chapter load has already finished, await returns its value at
-                            // once and execution falls through without suspending.
-                            chapterResult = chapterDeferred.await(this)
-                            if (chapterResult === suspended) {
-                                return suspended
-                            }
-                        }
-                        chapterList = chapterResult as ChapterList?
-                        coroutineScope = null
-                        this.epgDeferred = null
-                        this.chapterList = chapterList
-                        label = 2
-                        // epgDeferred is non-null on both paths that reach here: it was either set
-                        // in state 0 or restored from the field at label 1.
-                        epgResult = epgDeferred!!.await(this)
-                        if (epgResult === suspended) {
-                            return suspended
-                        }
-                    } while (false)
-                    epgDetails = epgResult as EpgDetailsState?
-                    val firstAction = PlayerPollAction(fragment, null, 1)
-                    coroutineScope = null
-                    this.epgDeferred = null
-                    this.chapterList = chapterList
-                    this.epgDetails = epgDetails
-                    label = 3
-                    // Runs the first poll action through the retry helper. Only the suspension
-                    // marker is checked; any other return value is discarded, and the second poll
-                    // does not start until this one has returned.
-                    if (CoroutineHelpers.retry(0L, 0L, 5000L, firstAction, this, 3) === suspended) {
-                        return suspended
-                    }
-                } while (false)
-                val secondAction = PlayerPollAction(fragment, null, 2)
-                coroutineScope = null
-                this.epgDeferred = null
-                this.chapterList = chapterList
-                this.epgDetails = epgDetails
-                label = 4
-                // The second poll action runs only after the first has completed, and its return
-                // value is likewise ignored.
-                if (CoroutineHelpers.retry(0L, 0L, 0L, secondAction, this, 7) === suspended) {
-                    return suspended
-                }
-            } while (false)
+        // A label outside 0 to 5 throws IllegalStateException without running any step.
+        if (label !in 0..5) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // The awaited value for labels 1 and 2: the resumed result, or what await returned at once.
+        var value = result
+        if (label == 0) {
+            // Both loads are started before either is awaited, so they run concurrently; the
+            // chapter load is awaited first and the EPG load second.
+            val scope = coroutineScope as CoroutineScope?
+            val chapterDeferred = CoroutineLauncher.async(scope, PlayerLoader(fragment, request, null, 9))
+            this.epgDeferred = CoroutineLauncher.async(scope, PlayerLoader(fragment, preferences, null, 8))
+            coroutineScope = null
+            label = 1
+            // If the chapter load has already finished, await returns its value at once and the
+            // next step follows without suspending.
+            value = chapterDeferred.await(this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        if (label == 1) {
+            this.chapterList = value as ChapterList?
+            // Step 0 always sets epgDeferred before it moves the label to 1.
+            val pendingEpg = this.epgDeferred!!
+            this.epgDeferred = null
+            label = 2
+            value = pendingEpg.await(this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        if (label == 2) {
+            this.epgDetails = value as EpgDetailsState?
+            val firstAction = PlayerPollAction(fragment, null, 1)
+            label = 3
+            // Runs the first poll action through the retry helper. Only the suspension marker is
+            // checked; any other return value is discarded, and the second poll does not start
+            // until this one has returned.
+            if (CoroutineHelpers.retry(0L, 0L, 5000L, firstAction, this, 3) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 3) {
+            val secondAction = PlayerPollAction(fragment, null, 2)
+            label = 4
+            // The second poll action runs only after the first has completed, and its return
+            // value is likewise ignored.
+            if (CoroutineHelpers.retry(0L, 0L, 0L, secondAction, this, 7) === suspended) {
+                return suspended
+            }
+        }
+        if (label == 4) {
+            val chapterList = this.chapterList
             // The content update needs a request, a loaded chapter list and the ContentUpdates
             // switch; if any of these is missing, the flow goes straight to the channel list step.
             if (request != null && chapterList != null && ContentUpdates.enabled) {
@@ -172,17 +124,15 @@
                 val title = chapterList.title
                 val announceToAccessibility = request.announceToAccessibility
                 val seekOnSelect = request.seekOnSelect
-                coroutineScope = null
-                this.epgDeferred = null
                 this.chapterList = null
-                this.epgDetails = epgDetails
                 label = 5
                 if (PlayerFragment.updateContent(fragment, channel, url, items, recording, favorite,
                         title, announceToAccessibility, seekOnSelect, this) === suspended) {
                     return suspended
                 }
             }
-        } while (false)
+        }
+        val epgDetails = this.epgDetails
         // The channel list step needs preferences, EPG details and the ChannelListUpdates switch.
         // It runs after label 5 as well as when the content update was skipped.
         if (preferences != null && epgDetails != null && ChannelListUpdates.enabled) {
